The location history list shows each saved place as two lines of address text, but there is no way to take that address out of the app. Someone who wants to paste a past location into a message, a search box or another map has to retype it. Please let a long press on a history row copy that row's full address to the clipboard, with a short confirmation. A record saved without any address text should copy its coordinates instead. A normal tap should keep loading that day's records as it does now.

Right now the history screen reacts to exactly one gesture. The item click listener set in onCreate checks Play services and then either builds the update prompt or stores the row's date in selectedDate and starts DetailLoadTask. No long-click listener is registered, so a long press on a row does nothing useful. The text the user sees on a row, the "addrs1" and "addrs" values that HistoryAdapter puts into the two text views, cannot be copied anywhere.

The data is already in memory in the right shape. HistoryLoadTask fills the static locations list, one map per record, and the item click handler already relies on list position matching the index into that list. A long-press handler can use the same index to reach the row's map without touching the database or the adapter.

I am putting the work in a small public method on the activity, copyAddressToClipboard(int index), and calling it from an OnItemLongClickListener registered next to the existing click listener. A separate method keeps onCreate readable and lets a test call it directly. The listener returns true so the long press is consumed. Without that, ListView would also treat the release as a tap, and the user would get the detail load and its progress dialog on top of the copy.

The copied text has to be put back together from the two row lines, because HistoryLoadTask splits the address with split(",", 3). "addrs1" is the first two parts joined with "," and trimmed. "addrs" is the trimmed remainder, or "" when there are fewer than two commas. I join them with ", " when both are non-empty, and otherwise use whichever one has text. For "12 Main St, Springfield, IL, USA" the row holds "12 Main St, Springfield" and "IL, USA", and the copy is "12 Main St, Springfield, IL, USA", which matches the stored address. An address with no space after its second comma comes back with a space added. That is harmless for pasting.

I also considered reading the raw address from records. That field is replaced by whichever load task ran last, so after a tap it holds one day's records and its order no longer matches the list. The locations maps are the only data aligned with row positions, so I use them.

For a record with no address text, both lines are empty, since a blank address trims to "". Copying an empty string and reporting success would be misleading. In that case the method copies the "lan" and "lon" values joined with ", ", which the load task stores unchanged. A single-part address such as "Harbor Road" gives "addrs1" = "Harbor Road" and "addrs" = "", so the copy is just "Harbor Road".

Several edge cases need guards. The index is checked against locations.size() before use, because locations is static and another instance's HistoryLoadTask could clear it between drawing the row and the long press. The clipboard service lookup can in principle return null; in that case the user gets a "Could not copy the address." toast instead of a false success. Everything else is wrapped in the same silent try/catch style the click handler and showPlayServicesDialog use, so an odd row cannot crash the screen. The Play services check is not involved here because copying text needs no maps.

The new code needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes, so those imports are added. The header comment and the comment on locations both describe who reads the list and what a row gesture does. Both now need to mention the long press, otherwise they become incomplete.

Nothing callers depend on changes. The tests call performItemClick for positions 0 and 1 and then check detailLocations. That path runs through the unchanged click listener. The adapter's getView and getCount are untouched, and the "No Locations found." message path in HistoryLoadTask.onPostExecute is not affected.

A test should load a few records, then call the list's long-click listener, or copyAddressToClipboard directly, for a row with a multi-comma address. It should assert that the primary clip is the rejoined text, and that a row with an empty address yields the coordinate pair. It should also check that an index past the end leaves the clipboard untouched, and that detailLocations is not refilled by a long press.

@@ -4,14 +4,18 @@
  * background thread. On the main thread it then either binds HistoryAdapter or shows a message. A
  * tap first checks Google Play services: if they are missing or need an update, a prompt is built;
  * otherwise the row's date goes into selectedDate and DetailLoadTask fills detailLocations with
- * that date's records. Both tasks share one progressDialog field, shown in onPreExecute and closed
- * in onPostExecute or onDestroy.
+ * that date's records. A long press on a row skips both and copies its address to the clipboard.
+ * Both tasks share one progressDialog field, shown in onPreExecute and closed in onPostExecute or
+ * onDestroy.
  */
 package com.dratara.route.finder.location.directions.tracker.maps.navigation.locationhistory;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -45,7 +50,8 @@
 
     /**
      * Static, so it outlives any one activity instance. HistoryLoadTask clears and refills it,
-     * while HistoryAdapter and the row click handler read it by list position.
+     * while HistoryAdapter, the row click handler and copyAddressToClipboard read it by list
+     * position.
      */
     public static ArrayList<HashMap<String, String>> locations = new ArrayList<HashMap<String, String>>();
     /**
@@ -115,6 +121,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // A long press copies the row's full address so it can be pasted elsewhere. Returning
+        // true consumes the press, so it does not also count as a tap and start a detail load.
+        logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                copyAddressToClipboard(index);
+                return true;
+            }
+        });
 
         logList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -189,6 +206,40 @@
                 builder.show();
 
             }
+        } catch (Exception es) {
+
+        }
+    }
+
+    /**
+     * Puts the address of the row at index on the clipboard and confirms with a short toast. The
+     * two row lines ("addrs1" and "addrs") are joined back with ", "; a record without any
+     * address text is copied as its "lan" and "lon" values instead.
+     */
+    public final void copyAddressToClipboard(int index) {
+        try {
+            if (index < 0 || index >= locations.size()) {
+                return;
+            }
+            HashMap<String, String> row = locations.get(index);
+            String firstLine = row.get("addrs1") != null ? row.get("addrs1") : "";
+            String secondLine = row.get("addrs") != null ? row.get("addrs") : "";
+            String copyText;
+            if (firstLine.length() > 0 && secondLine.length() > 0) {
+                copyText = firstLine + ", " + secondLine;
+            } else if (firstLine.length() > 0 || secondLine.length() > 0) {
+                copyText = firstLine + secondLine;
+            } else {
+                copyText = row.get("lan") + ", " + row.get("lon");
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(LocationHistory.this, "Could not copy the address.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+            Toast.makeText(LocationHistory.this, "Address copied.", Toast.LENGTH_SHORT).show();
         } catch (Exception es) {
 
         }
